Copying a user list always names the new list "<name> copy", whatever already exists. Copying "Favorites" twice leaves two lists called "Favorites copy" that cannot be told apart in the list screen. Copying a copy gives "Favorites copy copy", and each further copy adds another suffix. Copies should get a name no other list uses yet, counting upward ("Favorites copy", "Favorites copy 2", "Favorites copy 3"). A copy of a copy should follow the same sequence as the original. When there is no clash, the first copy's name must stay exactly as it is today.

Today copyUserList builds the new list's name by appending " copy" to the source name and passes that straight to insertUserList. Nothing checks the names already in storage, and nothing looks at whether the source is itself a copy. Two things follow from that. Repeated copies of one list share a name, and copies of copies pile up suffixes. Both come from the same single expression, userList.name + " copy".

The class already has a way to learn the existing names: loadAllUserLists returns a Single of every stored UserList. I can build the name choice from it, the same way the copy logic is already built from insertUserList, getListItems and insertUserListItem. An alternative is a new abstract query such as "does a list with this name exist". That would force every subclass, including UserListDaoImpl, to grow a new method, and I want this change confined to the abstract class. Calling existsUserList does not help either, since it checks by id and not by name.

The plan is a package-private helper, nextCopyName. It collects the names of all stored lists into a HashSet, then forms the first candidate from the root name plus " copy". If that candidate is free it is returned unchanged. Otherwise the helper appends " 2", " 3" and so on until it finds a free name. A second static helper, copyRootOf, strips a trailing " copy" or " copy <digits>" so that copying a copy starts from the original root. I keep the suffix in a COPY_SUFFIX constant and derive the stripping pattern from it with Pattern.quote, so the two cannot drift apart. The pattern is anchored at the end, which means a name like "Top 10" is never touched.

Here are two examples. Suppose the stored lists are "Favorites" and "Favorites copy". Copying "Favorites" today creates a second "Favorites copy". With the new code the root stays "Favorites", the candidate "Favorites copy" is taken, "Favorites copy 2" is free, and that becomes the name. Copying "Favorites copy" in the same store gives "Favorites copy copy" today. With the new code the root becomes "Favorites", and the result is again "Favorites copy 2", or "Favorites copy 3" if 2 is already in use.

Some edge cases need a decision. A name that only looks like a copy, such as "Hard copy", is stripped to "Hard". The candidate "Hard copy" then collides with the source itself, so the copy becomes "Hard copy 2". That is a sensible result. A null name keeps today's behaviour: copyRootOf returns null, string concatenation turns that into "null copy", and the uniqueness check still runs against it. The HashSet tolerates null names among the stored lists, so no list can break the lookup.

There is a threading cost to mention. The helper calls blockingGet on the Single returned by loadAllUserLists. The only production caller wraps copyUserList in Completable.fromAction, so it probably already runs off the main thread, and a blocking read there is acceptable. I say so in the comment. The read and the insert are not in one transaction, so two concurrent copies could in theory pick the same name. Within this class that matches the non-atomic behaviour the copy already has between insertUserList and the item inserts.

The return value and the item copying stay exactly as they are. Items are still read by the source list's id, pointed at the new id, and inserted one at a time, and the method still returns the new list's id. The existing test that copies a list and checks the result keeps passing whenever no "<name> copy" exists beforehand, because the first candidate is identical to today's name. The class Javadoc says copyUserList is the only method with a body. That will no longer be true, so I reword it to cover the copy logic and its naming helpers. I also update the comments inside copyUserList to describe the counter and the root reuse.

Tests should pin down four cases. A first copy keeps the plain "<name> copy". A second copy of the same list gets " 2". Copying a copy reuses the original root instead of stacking suffixes. A gap in the sequence is filled from the lowest free number, so with "X copy" and "X copy 3" stored the next copy is "X copy 2". Since nextCopyName is package-private, a test in the same package can call it directly against seeded lists without going through item copying.

The only new imports are HashSet, Set and Pattern from the standard library. blockingGet belongs to the Single type the class already imports from RxJava, so no new dependency is introduced.

@@ -11,13 +11,23 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Abstract rather than an interface so copyUserList can carry a body while every other method is
- * left to the implementation.
+ * Abstract rather than an interface so copyUserList and its naming helpers can carry a body while
+ * every other method is left to the implementation.
  */
 public abstract class UserListDao {
+
+    // Suffix appended to a list's name when it is copied.
+    private static final String COPY_SUFFIX = " copy";
+
+    // Matches a trailing " copy" or " copy <n>" left by an earlier copy.
+    private static final Pattern COPY_SUFFIX_PATTERN =
+            Pattern.compile(Pattern.quote(COPY_SUFFIX) + "( [0-9]+)?$");
 
     // user lists
 
@@ -52,11 +62,14 @@
 
     public abstract List<UserListItem> getListItems(long userListId);
 
-    // Creates a new list named "<name> copy" and re-inserts the original list's items into it.
+    // Creates a new list with a free "<name> copy" style name and re-inserts the original list's
+    // items into it.
     public long copyUserList(final UserList userList) {
         // The copy's name is the source name plus " copy", so "Favorites" becomes "Favorites
-        // copy"; insertUserList supplies the new list's id.
-        final Long userListId = insertUserList(new UserList(userList.name + " copy"));
+        // copy"; when that name is taken a counter is added ("Favorites copy 2", ...). Copying a
+        // copy reuses the original root name instead of stacking suffixes. insertUserList
+        // supplies the new list's id.
+        final Long userListId = insertUserList(new UserList(nextCopyName(userList.name)));
 
         final List<UserListItem> userListItems = getListItems(userList.id);
         // Items are read by the source list's id. Each fetched object is pointed at the new id and
@@ -69,6 +82,33 @@
         return userListId;
     }
 
+    // Picks the first name in "<root> copy", "<root> copy 2", "<root> copy 3", ... that no stored
+    // list uses yet. Blocks on loadAllUserLists, so call it off the main thread.
+    String nextCopyName(final String name) {
+        final Set<String> takenNames = new HashSet<>();
+        for (UserList list : loadAllUserLists().blockingGet()) {
+            takenNames.add(list.name);
+        }
+
+        final String firstCandidate = copyRootOf(name) + COPY_SUFFIX;
+        if (!takenNames.contains(firstCandidate)) {
+            return firstCandidate;
+        }
+        int counter = 2;
+        while (takenNames.contains(firstCandidate + " " + counter)) {
+            counter++;
+        }
+        return firstCandidate + " " + counter;
+    }
+
+    // Strips a trailing " copy" or " copy <n>" so copies of copies share the original's root.
+    private static String copyRootOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return COPY_SUFFIX_PATTERN.matcher(name).replaceFirst("");
+    }
+
     // movie
 
     public abstract Single<Movie> observeMovie(long id);
